Fast-server lookups are hard to follow from the logs. The success and start callbacks log a bare label that does not say which stream URL or key they belong to. The failure log omits the URL as well. Nothing records whether the pending entry in the shared queue was actually there when a callback clears it. An empty IP list passes without a trace. A network change that re-probes an empty last URL also leaves no trace, and so does the preload path. I want each of these events logged with enough context to match callbacks to requests and spot silent no-ops, without changing behaviour.

The class is a small bridge between the fast-server lookup callbacks and the rest of the streaming stack. onSuccess takes a URL and a list of IPs. It rewrites the URL's address to the first IP through SDKToolkit.updateAddress, starts a ping of that IP, and then clears the entry keyed by mUrlKey from the static requestQueue. onFailed logs the error code and message, clears the same entry, and in debug builds writes a second line through Log.e. onStart only logs. networkChanged tells SDKToolkit about the change, wraps lastStreamURL in a one-element array and hands it to preloadLiveStream. That method walks the array and then passes the whole array to NetworkLinkPreference.inkeProbeLiveStream.

The logging that exists is thin in ways that matter for this class in particular. The queue is static and shared by every selector, and each callback is supposed to remove only its own key. So the first question when something goes wrong is which selector a callback belonged to, and whether its entry was still pending. Today "fastIP onSuccess" and "fastIP onStart" carry no URL and no key. "fastIP onFailed" carries the error but neither mUrl nor mUrlKey. The removal itself is silent in both callbacks. A callback for a key that was never queued, or was already cleared, looks exactly like a normal completion.

onSuccess has a second blind spot. When fastIPs is empty, the if block is skipped, so no address rewrite, no ping and no "fastIP result" line happen. The comment above the block says this is deliberate. But the only trace left is the opening "fastIP onSuccess" line, which does not say the list was empty, so from the log it is impossible to tell a successful rewrite apart from a no-op. When the list holds more than one IP, the extra entries are dropped without any record either. That matters when judging whether the first IP was a good pick.

networkChanged and preloadLiveStream are just as quiet. The comment in networkChanged says the array is built even while lastStreamURL is still empty. In that case the probe receives an array containing one empty string, and nothing in this class logs that a re-probe with no usable URL took place. In preloadLiveStream, the loop checks each entry for null or emptiness and calls url.contains("?"), but throws the result away. The loop does nothing observable, yet it is exactly where a per-URL diagnostic belongs.

I want to keep all of this inside the existing logging convention. The class logs through SDKToolkit.INKELOGE with the "kvt" tag for its routine events and reserves Log.e behind BuildConfig.DEBUG for the failure case. I follow that rather than introducing TAG-based logging or a new logger. The messages keep their current leading words, such as "fastIP onSuccess", "fastIP onFailed" and "fastIP onStart", so anyone grepping for them still finds them. The extra context is appended.

For the queue, I am pulling the duplicated containsKey/remove pair out of onSuccess and onFailed into one private helper. It performs the same check and removal, and then logs which callback did it, the key, whether an entry was present, and how many entries remain. A shared helper keeps the two callbacks from drifting apart, and it is private, so no caller relies on it. The alternative of a log line at each site would duplicate the wording and invite inconsistency. I considered logging the result of requestQueue.remove directly instead of checking first. The existing containsKey guard already expresses "was it there", though, and keeping it means the map is touched exactly as before.

In onSuccess the opening line grows to include the URL, mUrlKey and fastIPs.size(). An else branch logs explicitly that the list was empty and the address was left unchanged. Inside the non-empty branch, a further line fires only when the list has more than one entry, recording how many IPs were ignored and the list itself. The rewrite, the ping, the cast of the first entry and the "fastIP result" line stay where they are, so the comment about the empty list skipping the rewrite but still removing the entry remains accurate. One subtle point: the opening log now calls fastIPs.size(). A null list therefore fails on that line rather than on isEmpty a moment later. It is the same NullPointerException from the same method, before any side effect, so callers see no difference.

onFailed gains mUrl and mUrlKey in its INKELOGE line, and the debug Log.e line gains the URL. onStart now reports mUrl, mUrlKey and the current queue size, so the start of a lookup can be paired with its end. initFastServer gets a line saying whether this call did the one-time init or found the selector already inited. Repeated init calls are otherwise indistinguishable from the first.

networkChanged keeps its order: SDKToolkit.networkChanged() is still called first, as the class comment promises. Right after it, the method logs the lastStreamURL being re-probed. When that value is null or empty, it adds a line saying the re-probe carries no usable URL. The array is still built and passed on unchanged. In preloadLiveStream the discarded contains("?") becomes a named boolean logged with each usable URL. Usable and skipped entries are counted, and one summary line with the array length and both counts is written before the unchanged call to inkeProbeLiveStream with the original array. A null array still fails in the for statement as it does today, so the summary's urlArr.length is never reached with null.

Take networkChanged with lastStreamURL still at its initial empty string. Today the only log line comes from whatever SDKToolkit.networkChanged does internally. The array [""] goes to the probe, and this class says nothing. With the change, the log shows "networkChanged lastStreamURL:", then the line saying there is no last stream URL, then "preloadLiveStream probing 1 entries, usable:0 empty or null:1". The probe then receives the same one-element array as before. Now take onSuccess for a selector whose key is pending, with a two-entry IP list. Today the log shows "fastIP onSuccess" and the result line. With the change it also shows the URL, the key and "ipCount:2", a line noting that 1 further IP was ignored, the result line, and "fastIP onSuccess removed pending key:" with the key and the remaining count.

Nothing a caller depends on moves. The public fields, getInstance, both preloadLiveStream overloads and the callback signatures are untouched, and callers that pass new String[]{mPushStreamUrl} or a list of URLs get exactly the same probe call. The queue still loses only this selector's key. The one new member is private.

A test should pin down the behaviour rather than the wording. With an empty list, onSuccess must not call updateAddress or ping, but must still clear the key. With a pending key, both callbacks must clear it, and with no pending key they must leave the map alone. preloadLiveStream must forward the identical array, including empty and null entries, and a null array must still throw before the probe is called. If SDKToolkit logging can be captured, the test can additionally check that the removal line distinguishes the present and absent cases.

@@ -68,13 +68,34 @@
     {
         if (!isInited) {
             isInited = true;
+            SDKToolkit.INKELOGE("kvt", "initFastServer first init");
+        } else {
+            SDKToolkit.INKELOGE("kvt", "initFastServer already inited, skipped");
+        }
+    }
+
+    /**
+     * Drops the pending entry for this selector's mUrlKey from the shared requestQueue and logs
+     * whether an entry was actually there, so a callback for an unknown or already cleared key can
+     * be told apart from a normal completion.
+     */
+    private void removePendingRequest(String callback)
+    {
+        if (requestQueue.containsKey(mUrlKey)) {
+            requestQueue.remove(mUrlKey);
+            SDKToolkit.INKELOGE("kvt", "fastIP " + callback + " removed pending key:" + mUrlKey
+                    + " remaining:" + requestQueue.size());
+        } else {
+            SDKToolkit.INKELOGE("kvt", "fastIP " + callback + " no pending entry for key:" + mUrlKey
+                    + " remaining:" + requestQueue.size());
         }
     }
 
 
     public void onSuccess(String url, List fastIPs)
     {
-        SDKToolkit.INKELOGE("kvt", "fastIP onSuccess");
+        SDKToolkit.INKELOGE("kvt", "fastIP onSuccess url:" + url + " key:" + mUrlKey
+                + " ipCount:" + fastIPs.size());
 
         // Only the first IP in the list is used; an empty list skips the rewrite and ping, but the
         // pending entry is still removed below.
@@ -82,29 +103,35 @@
             String fastIP = (String) fastIPs.get(0);
             SDKToolkit.updateAddress(url, fastIP);
 
+            if (fastIPs.size() > 1)
+                SDKToolkit.INKELOGE("kvt", "fastIP onSuccess ignoring " + (fastIPs.size() - 1)
+                        + " further IPs:" + fastIPs);
 
             PingLite.ping(fastIP);
 
 
             SDKToolkit.INKELOGE("kvt", "fastIP result:" + url+" fastIP:"+fastIP);
+        } else {
+            SDKToolkit.INKELOGE("kvt", "fastIP onSuccess with empty IP list, address left unchanged for url:"
+                    + url + " key:" + mUrlKey);
         }
-        if (requestQueue.containsKey(mUrlKey))
-            requestQueue.remove(mUrlKey);
+        removePendingRequest("onSuccess");
     }
 
     public void onFailed(int err, String msg) {
 
-        SDKToolkit.INKELOGE("kvt", "fastIP onFailed" + " errCode:" +err + " msg:" + msg);
+        SDKToolkit.INKELOGE("kvt", "fastIP onFailed" + " errCode:" +err + " msg:" + msg
+                + " url:" + mUrl + " key:" + mUrlKey);
 
-        if (requestQueue.containsKey(mUrlKey))
-            requestQueue.remove(mUrlKey);
+        removePendingRequest("onFailed");
 
         if (BuildConfig.DEBUG)
-            Log.e("FastServerSelector", "error:" + err + " reason:" + msg);
+            Log.e("FastServerSelector", "error:" + err + " reason:" + msg + " url:" + mUrl);
     }
 
     public void onStart() {
-        SDKToolkit.INKELOGE("kvt", "fastIP onStart");
+        SDKToolkit.INKELOGE("kvt", "fastIP onStart url:" + mUrl + " key:" + mUrlKey
+                + " pending:" + requestQueue.size());
     }
 
 
@@ -124,6 +151,10 @@
     {
         SDKToolkit.networkChanged();
 
+        SDKToolkit.INKELOGE("kvt", "networkChanged lastStreamURL:" + lastStreamURL);
+        if (lastStreamURL == null || lastStreamURL.isEmpty())
+            SDKToolkit.INKELOGE("kvt", "networkChanged no last stream URL, re-probe carries an empty entry");
+
         // The last URL goes into a one-element array, even while it is still empty, because the
         // preload path takes an array.
         String[] lastStreamArr = new String[]{lastStreamURL};
@@ -135,10 +166,20 @@
     }
 
     public void preloadLiveStream(String[] urlArr) {
+        int usable = 0;
+        int skipped = 0;
         for (String url : urlArr) {
-            if (url != null && !url.isEmpty())
-                url.contains("?");
+            if (url != null && !url.isEmpty()) {
+                boolean hasQuery = url.contains("?");
+                usable++;
+                SDKToolkit.INKELOGE("kvt", "preloadLiveStream url:" + url + " hasQuery:" + hasQuery);
+            } else {
+                skipped++;
+            }
         }
+
+        SDKToolkit.INKELOGE("kvt", "preloadLiveStream probing " + urlArr.length + " entries, usable:" + usable
+                + " empty or null:" + skipped);
 
         NetworkLinkPreference.inkeProbeLiveStream(urlArr);
     }
